The code cells can drift from the text that is really in the input of CodeView. Replacing a long text with a shorter one leaves old digits on screen, deleting a digit in the middle shows the wrong ones, and several cells can be active at once. The cells should always show exactly the input's text, with only the next empty cell active. Calling setupCodeView again should replace the cells and report each code once. Text already entered should stay, with currentSmsCode matching it, or be cleared if it is too long. Setup itself must not call onTextChanged.

The watcher that setupCodeView installs tries to work out what kind of change has happened and then touches only the cells it believes are affected. If before is positive and count is zero, it treats the change as a deletion at the end of the text. Everything else goes through a loop over the typed characters. Both branches rest on assumptions about the change that the input does not guarantee, and that is the root of the drift.

The first gap is a replacement by a shorter text. Suppose the cells show "123456" and the input is set to "12". Here before is 6 and count is 2, so the second branch runs and visits only indices 0 and 1. Cells 2 to 5 are never visited, so the user still sees 123456 while the input holds "12" and currentSmsCode is null. The screen shows a complete code that does not exist.

The deletion branch has the opposite problem. If the input holds "1234" and the user deletes the first digit, the text becomes "234", with before 1 and count 0. The branch blanks cells from index 3 onward and leaves the first three alone, so they still show 1, 2 and 3. The next typed character repairs the digits, because the other branch compares every character with its cell, but until then the cells contradict the input.

The active state also drifts in plain typing. The loop activates the cell after each character, but it deactivates a cell only when it writes a new character into it. When the text grows from "12" to "123", index 0 activates cell 1, and index 1 finds its digit already in place and does not deactivate it. Cell 1 therefore stays active along with cell 3. At "1234", cells 1, 2 and 4 are active, although the intent is clearly that only the next empty cell is.

I could patch each branch: blank the tail after the loop, rewrite the prefix in the deletion case and add the missing setActive(false). That would leave two branches that each have to bring every cell into the right state, at which point telling them apart serves no purpose. The cells depend only on the current text, so I prefer to compute them from it and ignore start, before and count.

The new function, showTypedText, walks over all pinViews. Each cell gets the character at its index, or an empty string past the end of the text, and it is active only if its index equals the text length. With "12" set over "123456", cells 2 to 5 become empty and cell 2 is the only active one. With "234" left from "1234", the cells show 2, 3 and 4, and cell 3 is active. With a complete code no index equals the length, so no cell is active.

I keep one detail of the present loop: a cell that already shows the right character is not written again. Writing it would probably do no harm, but the comparison is cheap and avoids needless text updates. setActive, on the other hand, is called for every cell on each change, because a skipped call is exactly how stale active cells arise. The present code already calls setActive repeatedly with the same value, so CodeCellView most likely tolerates that.

The second part of the problem is calling setupCodeView more than once. Today each call appends to pinViews and adds another anonymous watcher. Two calls with length 6 give twelve cells and two watchers, and each complete code then reaches onTextChanged twice. The existing comment asks callers to avoid this, but a screen that switches between code lengths has a fair reason to call it again. With cells computed from the text, making the call repeatable takes little extra work.

For that, the watcher becomes a single inputWatcher property that can be removed before it is added again. On the first call the removal finds nothing to remove, which is harmless. The old cells are removed from pinContainer one by one instead of through removeAllViews, because the layout may hold other children there and this method should only take away what it added.

Rebuilding the cells raises the question of text that is already in the input. The LengthFilter acts on new text only, so a text longer than the new length would stay as it is. Cutting it to fit would turn six typed digits into a four-digit code the user never entered, so I clear it instead. Text that fits is kept and shown. This also improves the first call: text set before setup currently sits in the input while all the cells are empty, and from now on it appears in the cells at once.

currentSmsCode is set in the same function as the cells, so it cannot disagree with them. After setup with an exactly fitting text it holds that code, and otherwise it is null. The callback stays in the watcher. Setup is not an entry by the user, and calling onTextChanged from there could submit a code as a side effect of building the view. Within the watcher the order stays as it is today: the cells are updated first, then the code is stored, then the callback runs. A change that leaves the full length still reports the code again.

The check that returns early when the text has more characters than there are cells is no longer needed. Setup makes the number of cells equal to pinCount and clears any longer text, and the filter bounds whatever follows. Even if a longer text did arrive, showTypedText would fill the cells, activate none and store no code, because the length would differ from pinCount.

Existing callers keep what they rely on. A view set up with 6 that receives "12345" still reports nothing, and "1234567" after it is still cut by the filter and reported once as "123456". Code that looks up inputEditText to focus it finds the same view, since only the cells are replaced. The clear at the end of the error animation still blanks all the cells and activates the first, but its comment speaks of a deletion case that goes away, so I reword it. The comments on the class, on currentSmsCode and on setupCodeView need the same care.

Tests should pin the cell texts after "123456" is replaced by "12", after the first digit of "1234" is deleted, and after digits are typed one at a time, together with the index of the single active cell if CodeCellView exposes it. For repeated setup, they should check that a change from 6 to 4 leaves four cells, that a complete code arrives once, that "12" survives the call, and that "123456" is cleared without a callback. A text of exactly the new length should appear in currentSmsCode right after setup while onTextChanged stays silent.

@@ -1,6 +1,7 @@
 /*
  * Custom view for entering an SMS code. Text typed into the inflated inputEditText is mirrored
- * into one CodeCellView cell per character, and setupCodeView must build those cells first. Once
+ * into one CodeCellView cell per character. setupCodeView must build those cells first and may run
+ * again to replace them, for instance when the code length changes. Once
  * the text reaches the configured length, an SmsCode is stored in currentSmsCode and passed to
  * onTextChanged. playErrorAnimation shakes the view, tints the cells with the error color and then
  * clears the input. setLoading disables the input while a request runs.
@@ -35,8 +36,8 @@
 
     var onTextChanged: ((SmsCode) -> Unit)? = null
     /**
-     * Reset to null on every text change and set again only when the text holds exactly pinCount
-     * characters.
+     * Holds a code only while the text is exactly pinCount characters long and is null otherwise.
+     * Updated on every text change and by setupCodeView.
      */
     var currentSmsCode: SmsCode? = null
         private set
@@ -44,6 +45,17 @@
     private val pinViews: MutableList<CodeCellView> = mutableListOf()
 
     private var pinCount: Int = 6
+
+    // A single instance, so that setupCodeView can detach it before attaching it again.
+    private val inputWatcher = object : ArgumentKey() {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            showTypedText(s.toString())
+
+            // This fires on every change that leaves the full length. Replacing a digit in a
+            // complete code therefore reports the code again.
+            currentSmsCode?.let { smsCode -> onTextChanged?.invoke(smsCode) }
+        }
+    }
 
     init {
         View.inflate(context, R.layout.widget_code_view, this)
@@ -70,8 +82,8 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 setPinsColor(getThemeColor(R.attr.colorHighEmphasisOnPrimary))
-                // Clearing the text fires the watcher as a deletion, which blanks every cell and
-                // makes the first one active again.
+                // Clearing the text fires the watcher, which blanks every cell and makes the first
+                // one active again.
                 findViewById<AppCompatEditText>(R.id.inputEditText).text?.clear()
             }
 
@@ -91,11 +103,20 @@
     }
 
     /**
-     * Each call appends new cells and adds another text watcher without removing earlier ones, so
-     * it is meant to run once per view.
+     * Builds one cell per character. A further call replaces the cells of the previous one.
+     * Text already in the input is kept and shown if it fits the new length; longer text is
+     * cleared, because a shortened code is not one the user entered. onTextChanged is not called
+     * from here.
      */
     fun setupCodeView(length: Int) {
         pinCount = length
+
+        val inputEditText = findViewById<AppCompatEditText>(R.id.inputEditText)
+        inputEditText.removeTextChangedListener(inputWatcher)
+
+        val pinContainer = findViewById<LinearLayout>(R.id.pinContainer)
+        pinViews.forEach { pinView -> pinContainer.removeView(pinView) }
+        pinViews.clear()
 
         (0 until length).forEach { index ->
             val pinView = CodeCellView(context)
@@ -109,64 +130,35 @@
                 }
             }
 
-            if (index == 0) {
-                pinView.setActive(true)
-            }
-
             pinViews.add(pinView)
-            findViewById<LinearLayout>(R.id.pinContainer).addView(pinView)
+            pinContainer.addView(pinView)
         }
 
-        findViewById<AppCompatEditText>(R.id.inputEditText).apply {
-            // Longer typed, pasted or set text is truncated to pinCount characters, so it fits the
-            // cells.
-            filters = arrayOf(InputFilter.LengthFilter(pinCount))
-            addTextChangedListener(object : ArgumentKey() {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    currentSmsCode = null
+        // Longer typed, pasted or set text is truncated to pinCount characters, so it fits the
+        // cells. The filter doesn't touch text that is already there.
+        inputEditText.filters = arrayOf(InputFilter.LengthFilter(pinCount))
+        if (inputEditText.length() > pinCount) {
+            inputEditText.text?.clear()
+        }
 
-                    val typedText = s.toString()
+        showTypedText(inputEditText.text?.toString().orEmpty())
+        inputEditText.addTextChangedListener(inputWatcher)
+    }
 
-                    if (typedText.length !in 0..pinViews.size) return
+    /**
+     * Brings every cell and currentSmsCode in line with the text, whatever was shown before. Only
+     * the first empty cell is active: after "12" that is cell 2, after a complete code none.
+     */
+    private fun showTypedText(typedText: String) {
+        pinViews.forEachIndexed { index, pinView ->
+            val cellText = typedText.getOrNull(index)?.toString().orEmpty()
+            val textView = pinView.findViewById<TextView>(R.id.textView)
+            if (textView.text.toString() != cellText) {
+                textView.text = cellText
+            }
+            pinView.setActive(index == typedText.length)
+        }
 
-                    // Pure deletion: cells from the new length onward are blanked, and the first
-                    // of them becomes active. For example, going from "1234" to "123" blanks cells
-                    // 3 to 5 and activates cell 3.
-                    if (before > 0 && count == 0) {
-                        pinViews.subList(typedText.length, pinViews.size).forEachIndexed { i, pinView ->
-                            if (i == 0) {
-                                pinView.findViewById<TextView>(R.id.textView).text = ""
-                                pinView.setActive(true)
-                            } else {
-                                pinView.findViewById<TextView>(R.id.textView).text = ""
-                                pinView.setActive(false)
-                            }
-                        }
-                    } else {
-                        // Insertion or replacement: a cell is rewritten and deactivated only if it
-                        // doesn't already show its character. The cell after each character is
-                        // activated, so after "12" cell 2 is active.
-                        typedText.forEachIndexed { index, char ->
-                            val element = pinViews[index]
-                            if (!element.findViewById<TextView>(R.id.textView).text.contains(char)) {
-                                element.findViewById<TextView>(R.id.textView).text = char.toString()
-                                element.setActive(false)
-                            }
-                            val nextIndex = index + 1
-                            if (nextIndex < pinViews.size) {
-                                pinViews[nextIndex].setActive(true)
-                            }
-                        }
-                    }
-
-                    // This fires on every change that leaves the full length. Replacing a digit in
-                    // a complete code therefore reports the code again.
-                    if (typedText.length == pinCount) {
-                        currentSmsCode = SmsCode(typedText)
-                        onTextChanged?.invoke(currentSmsCode!!)
-                    }
-                }
-            })
-        }
+        currentSmsCode = if (typedText.length == pinCount) SmsCode(typedText) else null
     }
 }
